The microphone permission is requested only once, when the activity is created. If the player declines, a toast says in-game voice will not work, and nothing can change that for the rest of the session. The game has no way to check whether recording is allowed or to ask again when the player turns voice chat on. A player who chose "don't ask again" has no path back except digging through system settings alone.

The game should be able to check the permission and ask for it again on demand. When the system will no longer show the dialog, the player should be taken to the app's settings screen.

Today the activity's whole handling of the microphone lives in two places. At the end of onCreate it asks EfunSDK whether RECORD_AUDIO is granted, and if not it requests it with the literal request code 10000. In onRequestPermissionsResult the matching case 10000 does nothing on a grant. On a denial or an empty result it shows a toast saying the player refused recording and voice chat will not work. After that nothing ever asks again. Nothing exposes the current state, and nothing records that a denial happened.

This is a real gap for this activity's job. It hosts the game, and the game is what knows when voice matters: when the player opens a voice channel or holds a talk button. The game probably already reaches into this activity by method name, the way it calls InitFinish to open the input gate. So public instance methods on the activity are the natural way for it to ask. One method reports whether recording is allowed. Another asks for it again. Both are named in the same style as InitFinish so they read as part of the same surface.

A bare re-request is not enough. On Android 6.0 and later, once the player has ticked "don't ask again", requestPermissions returns a denial immediately without showing anything. That would only repeat the toast. The usual signal for this state is shouldShowRequestPermissionRationale. It returns false both before the first request and after a permanent refusal, so on its own it cannot tell the two apart. I therefore keep a session flag, bRecordPermissionDenied, which is set only when the result array actually contains a denial. If the flag is set and the rationale check is false, the system will not show the dialog again. In that case the request opens the app details settings screen, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri, with a short toast telling the player what to switch on.

The flag must not be set when grantResults is empty. An empty array comes from an interrupted request, and the existing comment already treats that like a denial for the toast. If that case also marked the permission as refused, the rationale check could still be false simply because the player never answered. The next request would then send the player to settings when a normal dialog would have worked. So an empty result keeps the toast, because that behaviour stays, but leaves the flag alone. A real grant clears it.

The first request in onCreate must never jump to the settings screen. At launch, before InitFinish has even opened the input gate, an unasked trip out of the game would be hostile. I route both the startup request and the game's request through one private helper that takes a boolean saying whether settings may be opened. onCreate passes false and the game-facing method passes true. Because the flag starts false in every new instance, the startup path would not reach settings anyway. The explicit argument still documents the intent and guards against a later reordering.

Re-entrancy needs a guard. The game may call the request method on every button press. Sending a second requestPermissions while the dialog is already up is pointless, and on some devices the second call is answered at once with an empty array. So a bRecordPermissionPending field is set just before the request and cleared at the top of the result case. While it is set, further requests return immediately. The helper also returns at once if the permission is already held, so a granted player never sees anything.

Threads matter here. The game's calls into the activity probably arrive on the Unity player thread rather than the main thread. Toasts, startActivity and the permission request all belong on the main thread. So the public request method only posts the real work with runOnUiThread. Everything that reads or writes the three new flags then happens on the main thread: the helper, the result callback and onResume. That lets them stay plain fields. The check method only calls efunHasSelfPermission, which the file already uses the same way. That is probably a thin wrapper over a check that is safe from any thread, but it is worth confirming on a device that the game can call it from its own thread.

Coming back from settings is the other half of that path. When the settings screen is opened, a third flag records it. In onResume, after the SDK's own onResume as before, the flag is consumed. If the permission is now held, the denied flag is cleared. If not, the same refusal toast as the result callback appears, so the player gets a consistent message either way. Granting a permission in settings does not restart the process, so this instance sees the change. Revoking it usually kills the process, and the fresh instance starts with clean flags. Opening settings is wrapped in a catch for ActivityNotFoundException, since some stripped-down builds lack that screen. In that case it logs under the same "efunsdk" tag as the rest of the file and shows the refusal toast.

The literal 10000 becomes a named constant, REQUEST_RECORD_AUDIO, used both for the request and in the switch. The comment saying the two values must match is no longer needed, because the shared constant enforces it. The value stays 10000, so any other code that might look for that code in the result sees the same number. The refusal toast moves into a small private method because it now shows up in three situations. Its text is unchanged character for character.

Two examples. Suppose the player denies at first launch, so grantResults holds one PERMISSION_DENIED. Today the toast appears and the session ends with voice unusable and no way back. With the new lines the same toast appears, pending becomes false and denied becomes true. When the game later calls the request method, and the player had only denied without "don't ask again", the rationale check is true. A normal dialog is shown with pending set. If the player had ticked "don't ask again", the rationale check is false, so the settings screen opens with the guidance toast.

Now suppose the request is interrupted and grantResults is an empty array. Today and afterwards the toast appears. Afterwards, though, denied stays false. A later request from the game then shows the dialog again instead of sending the player to settings for a refusal that never happened.

Below Android 6.0 there is no runtime dialog, and shouldShowRequestPermissionRationale does not exist. The rationale check therefore returns true early behind a Build.VERSION.SDK_INT test against VERSION_CODES.M, so older devices never call the missing method. On those devices the permission is granted at install, so the helper normally returns before reaching that check.

The new imports are Uri, Build, Settings and ActivityNotFoundException, all from the platform. No other library is touched. Nothing that callers rely on changes. The class keeps its name and is still used the same way, onCreate still requests once at startup, and the input gate is untouched. A device test should pin down several cases. A grant clears the denied state. An empty result shows the toast without marking denial. Repeated calls while the dialog is open issue one request. A permanent refusal leads to the settings screen only through the game-facing call. Returning from settings without granting shows the refusal toast exactly once.

@@ -8,10 +8,14 @@
 package com.talnora.llyt.tw.tw;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +39,18 @@
 	 * resets it to false.
 	 */
 	protected boolean bEnableInput = false;
+
+	/** Request code for the microphone permission; onRequestPermissionsResult matches on it. */
+	private static final int REQUEST_RECORD_AUDIO = 10000;
+
+	/** True while a microphone permission dialog is showing, so repeated requests are ignored. */
+	private boolean bRecordPermissionPending = false;
+
+	/** True once the player has actually refused the microphone permission in this session. */
+	private boolean bRecordPermissionDenied = false;
+
+	/** True while the player has been sent to the app settings screen to grant the permission. */
+	private boolean bRecordPermissionSettingsOpened = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,21 +72,24 @@
 
 		addAds();
 
-		if (!EfunSDK.getInstance().efunHasSelfPermission(this, Manifest.permission.RECORD_AUDIO)) {
-			// Request code 10000 must match the case handled in onRequestPermissionsResult.
-			EfunSDK.getInstance().efunRequestPermission(this, Manifest.permission.RECORD_AUDIO, 10000);
-		}
+		// The startup request never sends the player to the settings screen; later requests from
+		// the game may.
+		requestRecordPermission(false);
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
-			case 10000: {
-				// An empty result array, as from an interrupted request, is treated like a denial
-				// and also shows the toast.
+			case REQUEST_RECORD_AUDIO: {
+				bRecordPermissionPending = false;
+				// An empty result array, as from an interrupted request, also shows the toast, but
+				// is not remembered as a refusal since the player never answered.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					bRecordPermissionDenied = false;
 				} else {
-					Toast.makeText(this, "當前您拒絕使用錄音功能，將無法使用遊戲內語音功能", Toast.LENGTH_SHORT).show();
+					if (grantResults.length > 0)
+						bRecordPermissionDenied = true;
+					showRecordPermissionDenied();
 				}
 				break;
 			}
@@ -82,6 +101,63 @@
 	public void addAds() {
 		EfunSDK.getInstance().efunSetLanguage(this, EfunLanguageEnum.zh_HK);
 		EfunSDK.getInstance().initial(this);
+	}
+
+	/**
+	 * Tells the game whether it may record the player's voice. May be called from the game's
+	 * thread.
+	 */
+	public boolean HasRecordPermission() {
+		return EfunSDK.getInstance().efunHasSelfPermission(this, Manifest.permission.RECORD_AUDIO);
+	}
+
+	/**
+	 * Asks for the microphone again, for example when the player turns on voice chat. If the
+	 * player has refused it so that the system no longer shows the dialog, the app settings screen
+	 * is opened instead. May be called from the game's thread.
+	 */
+	public void RequestRecordPermission() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				requestRecordPermission(true);
+			}
+		});
+	}
+
+	private void requestRecordPermission(boolean allowSettings) {
+		if (HasRecordPermission() || bRecordPermissionPending)
+			return;
+		if (allowSettings && bRecordPermissionDenied && !canAskRecordPermission()) {
+			openRecordPermissionSettings();
+			return;
+		}
+		bRecordPermissionPending = true;
+		EfunSDK.getInstance().efunRequestPermission(this, Manifest.permission.RECORD_AUDIO, REQUEST_RECORD_AUDIO);
+	}
+
+	private boolean canAskRecordPermission() {
+		// Before Android 6.0 permissions are granted at install time and there is no dialog.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO);
+	}
+
+	private void openRecordPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivity(intent);
+			bRecordPermissionSettingsOpened = true;
+			Toast.makeText(this, "請在設定中開啟錄音權限，以使用遊戲內語音功能", Toast.LENGTH_SHORT).show();
+		} catch (ActivityNotFoundException e) {
+			Log.e("efunsdk", "cannot open app settings", e);
+			showRecordPermissionDenied();
+		}
+	}
+
+	private void showRecordPermissionDenied() {
+		Toast.makeText(this, "當前您拒絕使用錄音功能，將無法使用遊戲內語音功能", Toast.LENGTH_SHORT).show();
 	}
 
 	public class UncaughtExceptionHandler implements
@@ -167,6 +243,15 @@
 	protected void onResume() {
 		super.onResume();
 		EfunSDK.getInstance().onResume(this);
+		// Back from the settings screen: forget the refusal if the player granted it there.
+		if (bRecordPermissionSettingsOpened) {
+			bRecordPermissionSettingsOpened = false;
+			if (HasRecordPermission()) {
+				bRecordPermissionDenied = false;
+			} else {
+				showRecordPermissionDenied();
+			}
+		}
 	}
 
 	@Override
